Turning the reminder off only works on Lollipop and newer, and even there it reaches too far. NotifyUtil.stop clears every job the app has in JobScheduler, including any that have nothing to do with reminders. On KitKat, start sets an alarm, but stop has no way to take it back, so a reminder that was switched off would still fire. We want stop to be safe to call on every version that start accepts, to withdraw exactly the reminder that start scheduled, and to leave other jobs alone. It should do nothing when no reminder is pending.

start and stop are not a matching pair today. start looks at Build.VERSION.SDK_INT and either queues two jobs through startForLollipop or goes to startForKitkat, which sets an exact alarm. stop has no such branch. It is marked @RequiresApi(Build.VERSION_CODES.LOLLIPOP), fetches JobScheduler and calls cancelAll(). That leaves two separate faults: the KitKat alarm cannot be withdrawn through stop, and on newer versions the cancellation is wider than what start created.

On API 19, start with some trigger time T leaves an RTC_WAKEUP alarm pending for T. A caller that respects the annotation cannot call stop there at all. A caller that ignores it asks for a system service that does not exist before API 21, and the non-null cast to JobScheduler fails. In neither case is the alarm cancelled. With the new branch, the same call on API 19 goes to stopForKitkat, which finds the pending intent, cancels the alarm that uses it and then cancels the intent itself, so nothing arrives at T.

On API 26, start queues jobs with ids 0 and 1. Suppose another part of the app has also queued a job with id 7. cancelAll() removes 0, 1 and 7 today. After the change, stop calls cancel for 0 and for 1, and job 7 stays queued. I do not know whether the app has such a job now, and that is worth a quick check. The narrower call is right either way, because a reminder helper should not decide the fate of work it did not schedule, and the first unrelated job added later would otherwise disappear for no obvious reason.

Cancelling by id means that start and stop must agree on the ids. At the moment they are bare literals in the two calls inside start. Repeating 0 and 1 in stop would work, but a later change to one side could silently break the other. I therefore give them names, FIRST_JOB_ID and SECOND_JOB_ID, and use those in both directions. The values stay 0 and 1. This matters beyond tidiness: start replaces a pending job only when the id is the same, and jobs queued before an app update can be cancelled afterwards only if the numbers have not moved.

The alarm has a similar agreement, but a less visible one. AlarmManager.cancel removes alarms whose PendingIntent matches the one passed in, and Android matches those by request code and by the intent's target, not by the flags. Today the request code 0 and the intent for NotifyBroadcastReceiver are written inline in startForKitkat. I move that construction into alarmPendingIntent, which takes only the context and the flag as parameters, since the flag is the one thing that should differ between setting and cancelling. startForKitkat still passes FLAG_CANCEL_CURRENT, so it gets the same kind of fresh PendingIntent as before, with the same request code and the same receiver.

For cancelling I use FLAG_NO_CREATE. Reusing FLAG_CANCEL_CURRENT in stop would be wrong in an interesting way: it would invalidate the existing PendingIntent and create a new one, just to pass the new one to cancel. FLAG_NO_CREATE only looks up what is already there and returns null when there is nothing. That null is the answer for a user who switches off a reminder that was never set, so stopForKitkat declares the value as PendingIntent? and returns without touching AlarmManager in that case.

After am.cancel(pi) I also call pi.cancel(). The alarm is already gone by then, but without the second call the PendingIntent would stay registered, and a later lookup would still find it although no reminder is pending. If the alarm has already fired when stop runs, the lookup may still return the intent, and cancelling an alarm that no longer exists is harmless. Calling stop twice is therefore safe as well. On the newer branch, JobScheduler.cancel ignores an id that is not scheduled, so no check is needed there.

With both branches in place, stop can drop its @RequiresApi annotation, and the version check moves inside, in the same shape as the one in start. Below KitKat neither branch applies, so stop does nothing, which fits because start does nothing there either. The annotation moves to the private stopForLollipop, where JobScheduler is actually used. The signature of stop does not change. I know that ReminderTest calls both start and stop with a context, and both calls keep compiling as they are.

An alternative would be to keep cancelAll() and only add the KitKat branch. It would be shorter, but it would leave the overreach in place and make the two versions mean different things: one alarm on KitKat, every job in the app on anything newer. The comment at the top of the file also has to change, since it says that stop cancels every job and does not touch the alarm.

Tests should pin down three things. On Lollipop or newer, after start, an unrelated job with a different id and then stop, only the unrelated job should remain. On KitKat, after start and stop, no alarm should be scheduled, and a FLAG_NO_CREATE lookup with the same request code and receiver should return null. On both, stop without an earlier start should finish quietly, and a start after a stop should schedule the reminder again.

@@ -2,8 +2,8 @@
  * Schedules a later broadcast to NotifyBroadcastReceiver at a given wall-clock time. On Lollipop
  * and newer, start queues two JobScheduler jobs for NotifyJobService, which sends that broadcast
  * when it runs. On KitKat it sets an exact RTC_WAKEUP alarm whose PendingIntent targets the
- * receiver directly. Below KitKat start does nothing. stop cancels every job this app has in
- * JobScheduler; it does not touch the alarm.
+ * receiver directly. Below KitKat start does nothing. stop withdraws what start scheduled, the two
+ * jobs or the alarm, and leaves any other job of this app alone.
  */
 package com.fenvolio.app.vivid.notify
 
@@ -22,19 +22,28 @@
 
 class NotifyUtil {
     companion object {
+        // Ids of the two jobs queued by start. stop cancels these and no others.
+        private const val FIRST_JOB_ID = 0
+        private const val SECOND_JOB_ID = 1
+
+        private const val ALARM_REQUEST_CODE = 0
+
+        // Android matches a PendingIntent by request code and intent, so setting and cancelling the
+        // alarm both have to build it here. Only the flag may differ.
+        private fun alarmPendingIntent(context: Context, flag: Int) = PendingIntent.getBroadcast(
+                context,
+                ALARM_REQUEST_CODE,
+                Intent(context, NotifyBroadcastReceiver::class.java),
+                flag
+        )
+
         // support device version => 4.4 +
         private fun startForKitkat(context: Context, triggerTime: Long) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, NotifyBroadcastReceiver::class.java)
 
-            // Request code 0 with FLAG_CANCEL_CURRENT means each call drops the previous
-            // PendingIntent for this intent and builds a new one.
-            val pi = PendingIntent.getBroadcast(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT
-            )
+            // FLAG_CANCEL_CURRENT means each call drops the previous PendingIntent and builds a
+            // new one.
+            val pi = alarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT)
 
             // Clears any alarm matching this PendingIntent before setting the new one, so only one
             // alarm stays pending.
@@ -53,6 +62,16 @@
         }
 
 
+        private fun stopForKitkat(context: Context) {
+            // FLAG_NO_CREATE only looks up the existing PendingIntent; null means there is none.
+            val pi: PendingIntent? = alarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE)
+            if (pi != null) {
+                val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                am.cancel(pi)
+                pi.cancel()
+            }
+        }
+
         // This api required minimum 5.0+
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         private fun startForLollipop(context: Context, triggerTime: Long, jobId: Int) {
@@ -70,23 +89,32 @@
             jobScheduler.schedule(builder.build())
         }
 
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun stopForLollipop(context: Context) {
+            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            jobScheduler.cancel(FIRST_JOB_ID)
+            jobScheduler.cancel(SECOND_JOB_ID)
+        }
+
         // triggerTime is in millis
         fun start(context: Context, triggerTime: Long) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                startForLollipop(context, triggerTime, 0)
+                startForLollipop(context, triggerTime, FIRST_JOB_ID)
 
                 // schedule again one minute later, under its own id so it does not replace the first
-                startForLollipop(context, triggerTime + (1000 * 60), 1)
+                startForLollipop(context, triggerTime + (1000 * 60), SECOND_JOB_ID)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 startForKitkat(context, triggerTime)
             }
         }
 
-        // stop jobScheduler task && close all jobScheduler task
-        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        // Withdraws the reminder set by start. Does nothing when no reminder is pending.
         fun stop(context: Context) {
-            val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            jobScheduler.cancelAll()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                stopForLollipop(context)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                stopForKitkat(context)
+            }
         }
     }
 }
